The pay method scans the installed packages for WeChat inline, using a mutable flag, an index loop and a break buried three levels deep. That makes the already nested flow harder to follow. The check should read as one clear question, and the payment outcomes must stay exactly as they are.

Today pay asks the package manager for all installed packages and walks the list by index. It sets weChatInstalled to true and breaks when an entry's packageName equals "com.tencent.mm". Only afterwards does it branch on the flag. The loop sits inside two levels of else, so the real decision is spread over a dozen lines. Those lines have nothing to do with building the PayReq.

I want to move the lookup into a private static helper that takes the Activity and returns a boolean. Then the branch in pay reads directly as !isWeChatInstalled(activity) and the flag disappears. Inside the helper, early returns replace the flag and the break. A null package list returns false, which matches the current behaviour: when packages is null the flag stays false. I could also flatten the whole method with early returns, but that would re-indent the entire try block. That is a much larger change, and it mixes two concerns. Pulling out the scan is the smallest step that removes the awkward part.

I keep the comparison as info.packageName.equals("com.tencent.mm"), not the reversed form. An entry with a null packageName therefore fails the same way it does now, instead of being silently skipped. The helper uses an enhanced for over List<PackageInfo>. Both types are already imported, so no import changes. The comment "A missing WeChat is reported as result code 200 rather than a toast" still describes the branch right under it. The "Check whether WeChat is installed" comment moves into the helper. Nothing public changes, and the existing calls pay(activity, ORDER), pay(activity, "{}") and pay(null, ORDER) behave as before. The null-activity case never reaches the scan.

Take a device whose package list contains com.tencent.mm. Both the old loop and the new helper yield true, so pay parses the JSON and calls sendReq. Take a list without it, or a null list. Both yield false, so pay sends result 200 with "您未安装微信". A test should pin these three cases: WeChat present, WeChat absent, and a null package list.

@@ -42,20 +42,8 @@
                 Toast.makeText(PluginManager.getApplicationContext(), "充值异常", Toast.LENGTH_SHORT).show();
             else
             {
-                // Check whether WeChat is installed
-                List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-                boolean weChatInstalled = false;
-                if (packages != null)
-                    for (int i = 0; i < packages.size(); i++)
-                    {
-                        if (packages.get(i).packageName.equals("com.tencent.mm"))
-                        {
-                            weChatInstalled = true;
-                            break;
-                        }
-                    }
                 // A missing WeChat is reported as result code 200 rather than a toast.
-                if (!weChatInstalled)
+                if (!isWeChatInstalled(activity))
                 {
                     QPWalletPlugin.sendResult(200, "您未安装微信");
                 }
@@ -89,4 +77,18 @@
             }
         }
     }
+
+    // Check whether WeChat is installed
+    private static boolean isWeChatInstalled(Activity activity)
+    {
+        List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
+        if (packages == null)
+            return false;
+        for (PackageInfo info : packages)
+        {
+            if (info.packageName.equals("com.tencent.mm"))
+                return true;
+        }
+        return false;
+    }
 }
